The UtilsTest cases check too little of what they claim. The typeface test is named for loading each face once, but only the regular face is checked for reuse. The other getters could reload the asset on every call, or share one cached face, and it would still pass.

The panel tests read only the panel's own height. Nothing shows that a collapsed panel stops taking room on the screen, or that a panel can be opened again after it is shut.

The delayed progress dialog is only tested on the cancel path. No test shows that it appears once the delay has passed, or that it stays hidden before then.

Today typefacesLoadFromAssetsOnce asserts that openSansLight, openSansBold, robotoBold and robotoLight return something non-null. It then uses assertSame only on openSansRegular, comparing two calls. The name and the comment promise that a second call returns the same Typeface instead of loading the asset again. That promise is checked for one getter out of five.

Two kinds of fault would slip through. A getter whose cache field is never assigned would load from assets on every call. A getter that reads or writes the wrong field would hand back another face. For example, openSansBold might return the cached light face after openSansLight ran first. The non-null checks pass in both cases, so I want both properties checked directly.

I will give each of the five getters its own assertSame on two consecutive calls. I will also add a few assertNotSame comparisons between faces that must differ: light against bold, regular against light, the two Roboto weights, and an OpenSans face against a Roboto face. Different asset files give different Typeface objects, so a mix-up in the caching shows up as a failed assertNotSame. I keep the existing assertNotNull lines, since no check may be loosened. That needs two more static imports from org.junit.Assert, assertNotSame and assertTrue (the second is used further down).

The panel tests trust the panel's own numbers. In expandGrowsToTheHeightTheCallerSetThenCollapseHidesIt, the expand half checks visibility, the layout param of 120 and getHeight of 120. The collapse half checks only that the panel is GONE and that its layout param is still 120.

That last fact is the awkward one. A GONE view keeps its old width and height fields until something lays it out again. So nothing here proves the parent stopped reserving 120 px for it. What users of a list panel care about is what the rest of the screen does: content below moves down while the panel is open and moves back up when it shuts.

The cleanest way to see that is a sibling. In setUp I will add a 40 px View right after the panel in the vertical parent and keep it in a new field, below. In a vertical LinearLayout its top equals the total height of the visible children above it. After the expansion to 120, below.getTop() must be 120. After the collapse, the GONE panel takes no space, so below.getTop() must be 0. Checking the layout param or the panel's getHeight would not show this.

The sibling does not change what the existing assertions see. The panel is still the first child with the same params, and the row only sits after it. The file header describes what setUp builds, so I will extend that comment to mention the 40 px row and why it is there.

There is also a gap around opening a panel a second time. The existing test already pins down that collapsing leaves the layout height at 120. The natural consequence, which the adapters and Settings probably rely on, is that the panel can be opened again without the caller setting a height first. After the collapse, the panel is in the same state as right after the test's first line: GONE with a layout height of 120.

So I will start a third ExpandCollapseAnimation with a last argument of 0 and advance the clock by 600 ms, the same pattern as the first step. Then I expect VISIBLE, getHeight 120 and below.getTop() of 120. If the collapse ever began zeroing the param or leaving a half-applied state, this reopen step would catch it. That state change is the one the first check of the layout param could not expose.

The wrap-content test gets the same treatment. After Utils.expandView and 600 ms, the panel measures to its 80 px child, so below.getTop() should be 80. After collapseStudentsView with 500 ms and another 600 ms of clock, it should be 0. I deliberately assert nothing new about the layout params after collapseStudentsView. Nothing in this test shows what it leaves there, and the sibling's position is the behaviour that matters anyway.

On timing: runFor calls idleFor on the main looper's shadow, which advances the clock and runs due frames and posted work. A visibility change requests a layout, and the frames after the animation ends should lay the parent out again. The existing getHeight checks already depend on this. The 100 ms margin after a 500 ms animation gives at least one extra frame.

For ContextUtility, cleanupCancelsADelayedProgressDialog proves the negative: cleanup before the delay means no dialog at 600 ms. But a showProgressDelayed that never posted anything would pass that test too, so the cancel test is only meaningful next to a positive case.

I will add delayedProgressDialogShowsOnlyAfterTheDelay. It builds the utility the same way, with a plain Dialog on the activity context, and calls showProgressDelayed(500). After runFor(400) it asserts the dialog is not showing. After a further runFor(200), 600 ms in total, it asserts it is showing. This pins down both that the dialog appears and that it waits.

The 400 ms point stays clearly before 500 and the 600 ms point clearly after, so small differences in how the posted delay is counted do not matter. This probably depends on showProgressDelayed posting a call that shows progressDialog, which is what the comment on the cancel test describes. The activity from setUp is started, so showing a Dialog on its context is legal.

To sum up the examples: before, an openSansBold that returned the light face passed the typeface test, and after, assertNotSame fails. Before, a collapse that left the panel reserving space still passed, and after, below.getTop() of 120 instead of 0 fails. Before, a showProgressDelayed that did nothing passed, and after, the 600 ms isShowing check fails. No existing assertion is removed or weakened. The setUp change only adds a row under the panel.

@@ -1,8 +1,9 @@
 /*
  * Checks Utils' typeface getters, the expand and collapse animations used on list panels, and
  * ContextUtility's delayed progress dialog. setUp attaches a vertical parent holding a hidden
- * panel whose single child is 80 px tall while the panel's own height starts at 0, so each test
- * sets the height it wants before expanding. runFor advances the main looper's clock so animations
+ * panel whose single child is 80 px tall while the panel's own height starts at 0, followed by a
+ * 40 px row, so each test sets the height it wants before expanding and can read from the row's
+ * top how much room the panel takes. runFor advances the main looper's clock so animations
  * and posted tasks run without real waiting.
  */
 package com.elnotec.eduflagv2.utils;
@@ -10,7 +11,9 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.app.Dialog;
@@ -40,6 +43,8 @@
 
     private LinearLayout parent;
     private LinearLayout panel;
+    // A row laid out under the panel; its top shows how much room the panel takes in the parent.
+    private View below;
 
     @Before
     public void setUp() {
@@ -52,6 +57,9 @@
         panel.addView(new View(activity), new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 80));
         // Height 0 in the parent, so nothing shows until an animation or the test sets a height.
         parent.addView(panel, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0));
+        // A 40 px row under the panel, like the next item on a screen.
+        below = new View(activity);
+        parent.addView(below, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 40));
         activity.setContentView(parent);
         panel.setVisibility(View.GONE);
     }
@@ -63,9 +71,19 @@
         assertNotNull(utils.openSansBold(parent.getContext()));
         assertNotNull(utils.robotoBold(parent.getContext()));
         assertNotNull(utils.robotoLight(parent.getContext()));
+        assertNotNull(utils.openSansRegular(parent.getContext()));
         // assertSame shows a second call returns the same Typeface instance instead of loading the
-        // asset again.
+        // asset again, for every getter.
         assertSame(utils.openSansRegular(parent.getContext()), utils.openSansRegular(parent.getContext()));
+        assertSame(utils.openSansLight(parent.getContext()), utils.openSansLight(parent.getContext()));
+        assertSame(utils.openSansBold(parent.getContext()), utils.openSansBold(parent.getContext()));
+        assertSame(utils.robotoBold(parent.getContext()), utils.robotoBold(parent.getContext()));
+        assertSame(utils.robotoLight(parent.getContext()), utils.robotoLight(parent.getContext()));
+        // Each getter keeps its own typeface, so one cached face never stands in for another.
+        assertNotSame(utils.openSansLight(parent.getContext()), utils.openSansBold(parent.getContext()));
+        assertNotSame(utils.openSansRegular(parent.getContext()), utils.openSansLight(parent.getContext()));
+        assertNotSame(utils.robotoBold(parent.getContext()), utils.robotoLight(parent.getContext()));
+        assertNotSame(utils.openSansBold(parent.getContext()), utils.robotoBold(parent.getContext()));
     }
 
     private void runFor(int ms) {
@@ -83,12 +101,23 @@
         assertEquals(120, panel.getLayoutParams().height);
         // getHeight confirms a layout pass used the height, not just the layout params.
         assertEquals(120, panel.getHeight());
+        // The row under the panel is pushed down by the full 120 px.
+        assertEquals(120, below.getTop());
 
         panel.startAnimation(new ExpandCollapseAnimation(panel, 500, 1));
         runFor(600);
         assertEquals(View.GONE, panel.getVisibility());
         // Collapsing hides the panel but leaves its layout height at 120.
         assertEquals(120, panel.getLayoutParams().height);
+        // A gone panel takes no room, so the row moves back up to the top of the parent.
+        assertEquals(0, below.getTop());
+
+        // Opening it again needs no new height: the 120 px kept by the collapse is reused.
+        panel.startAnimation(new ExpandCollapseAnimation(panel, 500, 0));
+        runFor(600);
+        assertEquals(View.VISIBLE, panel.getVisibility());
+        assertEquals(120, panel.getHeight());
+        assertEquals(120, below.getTop());
     }
 
     @Test
@@ -100,10 +129,14 @@
         assertEquals(View.VISIBLE, panel.getVisibility());
         assertEquals(ViewGroup.LayoutParams.WRAP_CONTENT, panel.getLayoutParams().height);
         assertEquals(80, panel.getHeight());
+        // The row under the panel sits right below the 80 px of content.
+        assertEquals(80, below.getTop());
 
         Utils.getInstance().collapseStudentsView(panel, 500);
         runFor(600);
         assertEquals(View.GONE, panel.getVisibility());
+        // The collapsed panel gives its room back to the row.
+        assertEquals(0, below.getTop());
     }
 
     /** A screen's cleanup cancels the progress dialog it asked to show later. */
@@ -118,4 +151,18 @@
         runFor(600);
         assertFalse(utility.progressDialog.isShowing());
     }
+
+    /** Without a cleanup the delayed dialog appears, but only once the delay has passed. */
+    @Test
+    public void delayedProgressDialogShowsOnlyAfterTheDelay() {
+        ContextUtility utility = new ContextUtility(parent.getContext());
+        utility.progressDialog = new Dialog(parent.getContext());
+        utility.showProgressDelayed(500);
+        // 400 ms in, the 500 ms delay has not passed, so nothing shows yet.
+        runFor(400);
+        assertFalse(utility.progressDialog.isShowing());
+        // 600 ms in, the posted show has run.
+        runFor(200);
+        assertTrue(utility.progressDialog.isShowing());
+    }
 }
